The title screen only works if the main menu is built before anything else. The seven button and title images are loaded inside the main menu builder, so building the secondary menu or showing a message first fails on a null image. The two menu builders also repeat the same button code line by line, with their action ids scattered through it. Any page should be safe to show first, and both menus should be easy to read and extend. Every button, action id, margin and page layout should stay exactly as it is today.

Today buildMainMenu does two jobs. It starts with a lazy block that loads title.png and the six button images into fields, using titleImage as the "already loaded" flag. Then it lays out the page. createTextButton reads this.activeButtonImage.getHeight() and wraps this.inactiveButtonImage and this.activeButtonImage in a StateSwitcher. buildSecondaryMenu and showMessage both call createTextButton, but neither loads anything. buildSecondaryMenu's doc comment says so plainly: if the secondary menu runs first, createTextButton fails on the null activeButtonImage.

In the normal flow, start calls init, which probably leads to onDataChanged and so to buildMainMenu, and the images get loaded in time. But buildSecondaryMenu and showMessage are public and reached from ActionHandler. Whether they work depends on a call order that nothing in the class enforces. A new entry point that opens help or shows a message directly, or a test that builds the secondary menu on its own, would hit a NullPointerException inside the button factory. The fix belongs with the code that needs the images, not with one caller.

The natural place is createTextButton, because it is the one method that actually dereferences the button images. I will move the loading block into its own private method that returns at once when titleImage is already set. createTextButton will call it before reading activeButtonImage. That covers buildMainMenu, buildSecondaryMenu, showMessage and the exit button in the bottom row, whatever order they run in.

I also want the two builders to call the loader explicitly at the top. The main menu's info and language image buttons go through the static createImageButton, which gets the image fields passed in. The bottom row would only be safe by accident, because a text button happens to be created before them. The call is cheap once the images are loaded, and it makes the requirement visible in each builder.

One detail matters in the loader. The current block assigns titleImage first and then loads the other six. If one of those loads threw, the flag would already be set and later calls would skip loading, leaving null button images behind. I will load the title image into a local, load the six button images into their fields in the same order as today, and only then assign titleImage. The loads happen in the same sequence, but the flag now means what the field comment claims: all seven images are loaded.

The second part is the duplicated menu code. buildMainMenu has five nearly identical lines, each pairing a model title with new ActionHandler(50) to 54. buildSecondaryMenu does the same with 20, 21 and 22. The info button id 11 and the return id 10 are buried inside long expressions. I will give those ids named static constants next to the other fields. I will also add a small helper that takes a VerticalLayout, an array of titles and an array of ids, and adds one createTextButton per pair in order.

The helper checks that both arrays have the same length and throws IllegalArgumentException otherwise, so a title cannot silently go missing or land on the wrong action. The titles have to be read from model when the page is built, not stored statically. onDataChanged rebuilds the menu after applyRecord swaps in a LocalizedStrings for a new language, so each builder passes a fresh String array of model fields.

The bottom row of the main menu becomes its own private method that returns the finished HorizontalLayout as a Widget. Its construction stays the same: the info image button with a MarginPanel(0, 10, 0, 0, ...), then the exit text button firing Main.ActionCommand.QUIT_GAME, then the language image button with MarginPanel(10, 0, 0, 0, ...) firing SHOW_FLAG_MENU, and finally setAlignment('m'). buildMainMenu still wraps it in MarginPanel(0, 0, 30, 0, ...). It still places a BoundedPanel(1, 1, false, true) spacer before the text buttons and after the row, and still calls showPage with "/img/title.png". HorizontalLayout already goes into places typed as Widget, such as menuBackground, so returning it as Widget costs nothing.

I considered an alternative: keep the loading in buildMainMenu and have buildSecondaryMenu and showMessage call buildMainMenu's loading path, or simply document the order harder. Calling buildMainMenu from elsewhere would show the wrong page, and documentation does not stop the crash. I also considered loading the images eagerly in start or in the constructor. That would pay for title.png and the button images even when a test only touches the model, and it would still leave createTextButton quietly depending on outside setup. Loading on first use inside the factory keeps the current lazy behaviour and removes the dependency.

Not everything in the class changes. showPage keeps loading its header image by path each time, and the comment in buildMainMenu about that stays true. The menuBackground sharing stays as it is. createImageButton and createPanel are untouched. Only the comments that the new structure makes false need rewriting: the one on titleImage, which names buildMainMenu as the place it is set, and the one on buildSecondaryMenu, which describes the crash. The old inline comment about lazy loading goes away with the block. I will add a sentence to showMessage's comment saying it can now be the first page shown.

Here are two example calls. First, a fresh TitleScreen with model set, calling buildSecondaryMenu before anything else. Today createTextButton runs with activeButtonImage still null, and this.activeButtonImage.getHeight() throws a NullPointerException before any page is shown. With the change, buildSecondaryMenu calls the loader, which loads all seven images and sets titleImage last. The helper then adds three buttons for storyTitle, helpTitle and infoTitle with ids 20, 21 and 22. The return button gets id 10 inside MarginPanel(0, 0, 30, 0, ...), and showPage shows it.

Second, calling buildMainMenu twice, as after a language change through onDataChanged. On both calls the loader sees whether titleImage is null. On the first call it loads the images. On the second it returns at once, so each image is still loaded exactly once, just as the old if block did. The page gets the same five buttons with ids 50 to 54, then the bottom row.

What callers see does not change. ActionHandler keeps calling buildSecondaryMenu and showMessage with the same arguments. The public fields and redFont and deviceFont stay put. The widget trees are built from the same constructors with the same arguments in the same order. One small difference: the model fields for a menu's titles are now all read before the first button is created. With a null model this still throws NullPointerException at the first model access, as it does now.

A test should build a TitleScreen with a model and call buildSecondaryMenu, then showMessage, each on a fresh instance without building the main menu first, and check that neither throws. It should also check that buildMainMenu run after them still works and does not reload anything. Existing tests that compare model titles such as exitTitle need no change.

@@ -26,8 +26,8 @@
 	private static TextFont whiteFont = new ImageFont(Main.GameUtils.loadImage("/img/font_on_white.png"), " ABCDEFGHIJKLMNOPQRSTUVWXYZ\u00c1\u00c0\u00c2\u00c4\u010c\u0106\u00c7\u0110\u00c9\u00c8\u00ca\u00cb\u00cd\u00ce\u00cf\u00d1\u00d3\u00d4\u00d6\u00df\u0160\u00da\u00d9\u00db\u00dc\u0178\u017d.,?!-0123456789/'\"*+=");
 	public static final Font deviceFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
 	/**
-	 * Stays null until buildMainMenu first runs; it also serves as the flag that all seven images
-	 * are loaded.
+	 * Stays null until loadButtonImages first runs; it is assigned only after the six button
+	 * images, so it also serves as the flag that all seven images are loaded.
 	 */
 	private Image titleImage = null;
 	private Image inactiveButtonImage = null;
@@ -40,6 +40,23 @@
 	 * Built by the first showPage call and reused for every later page.
 	 */
 	private Widget menuBackground = null;
+	/**
+	 * Action ids of the five main menu text buttons, in the order of their titles in
+	 * buildMainMenu.
+	 */
+	private static final int[] MAIN_MENU_ACTIONS = {50, 51, 52, 53, 54};
+	/**
+	 * Action ids of the story, help and info buttons of the secondary menu.
+	 */
+	private static final int[] SECONDARY_MENU_ACTIONS = {20, 21, 22};
+	/**
+	 * Action id of the info image button in the main menu's bottom row.
+	 */
+	private static final int INFO_ACTION = 11;
+	/**
+	 * Action id of the return button at the bottom of the secondary menu.
+	 */
+	private static final int RETURN_ACTION = 10;
 
 	/**
 	 * Repeated calls reuse the existing instance but still call init each time.
@@ -74,30 +91,12 @@
 	 * button (id 11), exit and language image button, all between two BoundedPanel spacers.
 	 */
 	public final void buildMainMenu() {
-		// button images are loaded lazily on first use
-		if (this.titleImage == null) {
-			this.titleImage = Main.GameUtils.loadImage("/img/title.png");
-			this.inactiveButtonImage = Main.GameUtils.loadImage("/img/btn_inactive.png");
-			this.activeButtonImage = Main.GameUtils.loadImage("/img/btn_active.png");
-			this.infoInactiveImage = Main.GameUtils.loadImage("/img/btn_info_inactive.png");
-			this.infoActiveImage = Main.GameUtils.loadImage("/img/btn_info_active.png");
-			this.languageInactiveImage = Main.GameUtils.loadImage("/img/btn_language_inactive.png");
-			this.languageActiveImage = Main.GameUtils.loadImage("/img/btn_language_active.png");
-		}
-
+		// the bottom row's image buttons need the images too, so load them before any layout
+		this.loadButtonImages();
 		VerticalLayout menu = new VerticalLayout();
 		menu.addChild(new BoundedPanel(1, 1, false, true));
-		menu.addChild(this.createTextButton(this.model.randomTitle, new ActionHandler(50)));
-		menu.addChild(this.createTextButton(this.model.top10Title, new ActionHandler(51)));
-		menu.addChild(this.createTextButton(this.model.businessTitle, new ActionHandler(52)));
-		menu.addChild(this.createTextButton(this.model.lifeTitle, new ActionHandler(53)));
-		menu.addChild(this.createTextButton(this.model.loveTitle, new ActionHandler(54)));
-		HorizontalLayout bottomRow = new HorizontalLayout();
-		bottomRow.addChild(new MarginPanel(0, 10, 0, 0, createImageButton(this.infoInactiveImage, this.infoActiveImage, new ActionHandler(11))));
-		bottomRow.addChild(this.createTextButton(this.model.exitTitle, new Main.ActionCommand(Main.ActionCommand.QUIT_GAME)));
-		bottomRow.addChild(new MarginPanel(10, 0, 0, 0, createImageButton(this.languageInactiveImage, this.languageActiveImage, new Main.ActionCommand(Main.ActionCommand.SHOW_FLAG_MENU))));
-		bottomRow.setAlignment('m');
-		menu.addChild(new MarginPanel(0, 0, 30, 0, bottomRow));
+		this.addTextButtons(menu, new String[] {this.model.randomTitle, this.model.top10Title, this.model.businessTitle, this.model.lifeTitle, this.model.loveTitle}, MAIN_MENU_ACTIONS);
+		menu.addChild(new MarginPanel(0, 0, 30, 0, this.createBottomRow()));
 		menu.addChild(new BoundedPanel(1, 1, false, true));
 		// Only the header path is passed; showPage loads the image again by that path rather than
 		// using titleImage.
@@ -105,21 +104,21 @@
 	}
 
 	/**
-	 * Depends on the button images that buildMainMenu loads; if it runs first, createTextButton
-	 * fails on the null activeButtonImage.
+	 * Story, help and info buttons (ids 20 to 22) above a return button (id 10). The button
+	 * images are loaded here when needed, so this page can be built before the main menu.
 	 */
 	public final void buildSecondaryMenu() {
+		this.loadButtonImages();
 		VerticalLayout menu = new VerticalLayout();
-		menu.addChild(this.createTextButton(this.model.storyTitle, new ActionHandler(20)));
-		menu.addChild(this.createTextButton(this.model.helpTitle, new ActionHandler(21)));
-		menu.addChild(this.createTextButton(this.model.infoTitle, new ActionHandler(22)));
-		menu.addChild(new MarginPanel(0, 0, 30, 0, this.createTextButton(this.model.returnTitle, new ActionHandler(10))));
+		this.addTextButtons(menu, new String[] {this.model.storyTitle, this.model.helpTitle, this.model.infoTitle}, SECONDARY_MENU_ACTIONS);
+		menu.addChild(new MarginPanel(0, 0, 30, 0, this.createTextButton(this.model.returnTitle, new ActionHandler(RETURN_ACTION))));
 		this.showPage(menu, "/img/title.png");
 	}
 
 	/**
 	 * The caller's action goes on the return button, so the caller decides where it leads; the
-	 * label gets its own ScrollBar, and showPage then wraps the whole content in another.
+	 * label gets its own ScrollBar, and showPage then wraps the whole content in another. It can
+	 * be the first page shown, since createTextButton loads the button images when needed.
 	 */
 	public final void showMessage(String text, Action action, String headerImagePath, TextFont font) {
 		VerticalLayout content = new VerticalLayout();
@@ -162,6 +161,8 @@
 	}
 
 	private Widget createTextButton(String text, Action action) {
+		// Any page may be the first one built, so the button images are loaded here if needed.
+		this.loadButtonImages();
 		// The button box takes its height from the active image, so the label row is fitted to
 		// that height.
 		int buttonHeight = this.activeButtonImage.getHeight();
@@ -184,6 +185,52 @@
 		return new MarginPanel(0, 5, new ActionKeyView(action, box));
 	}
 
+	/**
+	 * Loads the title and button images once. titleImage is assigned last, so a failed load
+	 * leaves the flag unset and the next call tries again.
+	 */
+	private void loadButtonImages() {
+		if (this.titleImage != null) {
+			return;
+		}
+
+		Image title = Main.GameUtils.loadImage("/img/title.png");
+		this.inactiveButtonImage = Main.GameUtils.loadImage("/img/btn_inactive.png");
+		this.activeButtonImage = Main.GameUtils.loadImage("/img/btn_active.png");
+		this.infoInactiveImage = Main.GameUtils.loadImage("/img/btn_info_inactive.png");
+		this.infoActiveImage = Main.GameUtils.loadImage("/img/btn_info_active.png");
+		this.languageInactiveImage = Main.GameUtils.loadImage("/img/btn_language_inactive.png");
+		this.languageActiveImage = Main.GameUtils.loadImage("/img/btn_language_active.png");
+		this.titleImage = title;
+	}
+
+	/**
+	 * Adds one text button per title, each firing the ActionHandler with the id at the same
+	 * index; both arrays must be the same length.
+	 */
+	private void addTextButtons(VerticalLayout menu, String[] titles, int[] actionIds) {
+		if (titles.length != actionIds.length) {
+			throw new IllegalArgumentException("titles and action ids differ in length");
+		}
+
+		for (int i = 0; i < titles.length; i++) {
+			menu.addChild(this.createTextButton(titles[i], new ActionHandler(actionIds[i])));
+		}
+	}
+
+	/**
+	 * Info image button, exit text button and language image button side by side, aligned on
+	 * their middle line.
+	 */
+	private Widget createBottomRow() {
+		HorizontalLayout bottomRow = new HorizontalLayout();
+		bottomRow.addChild(new MarginPanel(0, 10, 0, 0, createImageButton(this.infoInactiveImage, this.infoActiveImage, new ActionHandler(INFO_ACTION))));
+		bottomRow.addChild(this.createTextButton(this.model.exitTitle, new Main.ActionCommand(Main.ActionCommand.QUIT_GAME)));
+		bottomRow.addChild(new MarginPanel(10, 0, 0, 0, createImageButton(this.languageInactiveImage, this.languageActiveImage, new Main.ActionCommand(Main.ActionCommand.SHOW_FLAG_MENU))));
+		bottomRow.setAlignment('m');
+		return bottomRow;
+	}
+
 	private static Widget createImageButton(Image normalImage, Image focusedImage, Action action) {
 		return new ActionKeyView(action, new StateSwitcher(new ImageWidget(normalImage), new ImageWidget(focusedImage)));
 	}
